Going back from the chapters screen to the books screen leaves the wrong title in the toolbar. Each list reports its title when it builds itself, and the back-stack listener only rebuilds the menu. So after a pop, the book's name from the chapters screen probably stays in the toolbar over the books list. The toolbar title should follow whichever list is on top after any back-stack change, the same way the testament toggle already does. The title each screen last reported should come back without rebuilding either list.

BooksActivityHandler serves three roles. As a title callback it writes straight into `activity.toolbar` from `setToolbarTitle`. The books fragment holds it with kind 1 and the chapters fragment with kind 3. As a back-stack listener, kind 4, its `onBackStackChanged` only calls `invalidateOptionsMenu()`. The class comment says this is so the testament toggle follows the list shown. Nothing equivalent happens for the title. The title changes only when a fragment calls `setToolbarTitle`, and that happens when the fragment builds itself from its adapter.

So picture the usual path. The books list reports its title, say "Books", and the toolbar shows "Books". The user taps a book, kind 0 stores `bookIndex` and calls `showChaptersFragment`, and the chapters list reports "Ruth". The toolbar shows "Ruth". Then the user presses back and the back stack pops. The books fragment probably comes back without going through the code path that reports its title again. That is certainly so when it was only hidden, which the version-change branch suggests can happen, since it keeps a hidden books fragment around and pokes its `pendingPosition`. The listener rebuilds the menu and stops, and the toolbar still says "Ruth" above the list of books.

The handler instances are separate objects per kind, so the kind-4 listener has no title of its own to put back. What it can reach is the fragments, by the same tags the version branch already uses: "CHAPTERS_FRAGMENT" through `activity.fragmentManager` and "BOOKS_FRAGMENT" through `getSupportFragmentManager()`. Each `ChapterListFragment` carries its `titleCallback`, a public field of this very type. So I make each title callback remember the last string it was given, in a private `lastTitle` field that is set at the top of `setToolbarTitle`. The listener then finds the fragment that is showing, reads `lastTitle` from that fragment's callback, and writes it to the toolbar again.

I considered two other ways. One is to have the listener call `showBooksFragment(activity.testamentIndex)` after a pop so the books list reports its title again. That rebuilds the list, loses its scroll and pending state, and probably pushes yet another back-stack entry. The other is to gate `setToolbarTitle` on whether its own fragment is visible. That fails because fragments report titles while their views are still being built, before `isVisible()` can be true, so legitimate titles would be dropped. Remembering and replaying changes nothing about when the fragments report titles. It only adds a correction after the back stack moves.

The lookup sits in a small private helper, `restoreTitle(manager, tag)`. It finds the fragment by tag and requires it to be a `ChapterListFragment` that `isVisible()`. It also requires a callback with a non-null `lastTitle`. Only then does it set the toolbar title and return true. The listener tries the chapters tag first, because when both fragments could count as visible the chapters screen is the one on top. Only if that fails does it try the books tag. If neither fragment is showing, or the showing one never reported a title, the toolbar is left alone and behaves as it does today. I keep the `invalidateOptionsMenu()` call first so the menu behaviour is unchanged. I also use the same managers per tag as the version branch, so the two lookups stay consistent.

With the new lines, the example goes like this. The books callback (kind 1) holds `lastTitle` "Books" and the chapters callback (kind 3) holds "Ruth". After the pop, the chapters fragment is gone or not visible, so the first `restoreTitle` returns false. The books fragment is visible and its callback holds "Books", so the toolbar reads "Books" again. Pushing onto the back stack also fires the listener. If the chapters fragment is already visible by then, its "Ruth" is written a second time. If it is not yet visible, the books lookup may briefly put "Books" back, and then the chapters fragment's own report of "Ruth" follows as it does today. Either way the screen ends on the right title.

A few edge cases matter. A books fragment found by tag but never given a title has a null `lastTitle` and is skipped rather than blanking the toolbar. Since `lastTitle` is stored before the `switch` in `setToolbarTitle`, kinds 1 and 3 and any default kind all remember alike. The comment there stays true, because both branches still set the same title. Handlers used only as selection or back-stack listeners never get a title, and nothing reads theirs. `lastTitle` is private, and reading it from another instance of the same class is legal in Java.

Callers see only one difference. A back-stack change now may also set the toolbar title, and that is the point. `setToolbarTitle` still sets exactly the string it is given. The constructor, the public `kind` and `activity` fields and `onSelected` are untouched, so the existing `new BooksActivityHandler(this, n)` calls still work. The file header and the class comment need a sentence each saying that the listener now restores the title as well as rebuilding the menu.

A test should drive the activity through tap, then back, and assert that the toolbar title equals what the books list last reported, not the chapters title. A second case should pop with no title ever reported and check that the title is unchanged. A third should change the version while chapters are shown, then go back, and check that the books title returns.

@@ -1,7 +1,8 @@
 /*
  * Routes book taps, version changes and back-stack changes back into BooksActivity. It writes the
  * activity's bookIndex and versionIndex fields and calls its show methods. One class serves all
- * three listener roles, and kind picks the branch for selections.
+ * three listener roles, and kind picks the branch for selections. As a title callback it also
+ * remembers the last title it set, so the back-stack role can put the right title back.
  */
 package app.bible;
 
@@ -16,11 +17,13 @@
  * kind 0 handles a book tap. Any other kind handles a version change and refreshes whichever of
  * the books or chapters screens is showing.
  * As a back-stack listener it has the menu made again, so the testament toggle follows the list
- * shown.
+ * shown, and puts back the toolbar title last reported by the list now showing.
  */
 public final class BooksActivityHandler implements OnIndexSelectedListener, ChapterSelectListener, FragmentManager.OnBackStackChangedListener {
     public final int kind;
     public final BooksActivity activity;
+    // Last title passed to setToolbarTitle, read back on back-stack changes.
+    private String lastTitle;
 
     public BooksActivityHandler(BooksActivity activity, int kind) {
         this.kind = kind;
@@ -67,13 +70,37 @@
 
     @Override
     public void onBackStackChanged() {
-        this.activity.invalidateOptionsMenu();
+        BooksActivity activity = this.activity;
+        activity.invalidateOptionsMenu();
+        // The toolbar title follows the list now on top. The chapters screen is checked first,
+        // since it sits above the books screen when both count as visible.
+        if (!restoreTitle(activity.fragmentManager, "CHAPTERS_FRAGMENT")) {
+            restoreTitle(activity.getSupportFragmentManager(), "BOOKS_FRAGMENT");
+        }
+    }
+
+    /**
+     * Puts back the title last reported by the fragment with this tag, if that fragment is
+     * showing and has reported one. Returns whether a title was put back.
+     */
+    private boolean restoreTitle(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (!(fragment instanceof ChapterListFragment) || !fragment.isVisible()) {
+            return false;
+        }
+        BooksActivityHandler callback = ((ChapterListFragment) fragment).titleCallback;
+        if (callback == null || callback.lastTitle == null) {
+            return false;
+        }
+        this.activity.toolbar.setTitle(callback.lastTitle);
+        return true;
     }
 
     /**
      * Both branches set the same title, so kind makes no difference here.
      */
     public void setToolbarTitle(String str) {
+        this.lastTitle = str;
         switch (this.kind) {
             case 1:
                 this.activity.toolbar.setTitle(str);
